The number entry screen for blocking a number always stacks its parts: the number on top, the dial pad below it, and the delete and block buttons at the bottom with a large gap beneath them. In a short, wide window, such as a phone in landscape, the number loses its space first, and the buttons can be squeezed out too. Make the screen usable there by showing the number and its buttons beside the dial pad, with every key reachable and a smaller bottom gap. Windows that are tall or narrow must look as they do today.

BlockNumber is one Column that fills its space. Its first child is a Box with weight(1f) for the number, and its second is an unweighted Column that holds the DialPad, a 28.dp Spacer and the action buttons with 100.dp of padding under them. That order suits a portrait phone. It has no answer for a window where the height is the scarce dimension.

The cause lies in how Column measures. Unweighted children are measured first, and a weighted child only gets what remains. The number Box is the weighted child, so it is the first to shrink, down to a height of zero. Inside the bottom Column the DialPad is measured before the Spacer and the buttons, so once the number has no space left, the buttons are the next to lose theirs.

Take a window of 640.dp by 330.dp, and suppose the pad needs 300.dp. Under the present lines the pad takes 300.dp and the Spacer takes the next 28.dp, which leaves 2.dp for an action Box that wants 100.dp for its bottom padding alone. The bottom Column then uses the whole 330.dp, and the number Box gets nothing. The user sees a pad, but neither the number being typed nor a button to block it.

Smaller paddings alone would not cure this. If the Spacer and the 100.dp padding were both gone, the same example would leave 30.dp for the buttons and the number together. Making the whole stack scroll would keep everything reachable, but the number would scroll away while the user types it, and weight(1f) has no leftover height to work with inside a scrolling Column. The spare space in such a window is horizontal, so the parts should go side by side.

I therefore separate what the screen shows from where it is placed. A private BlockNumberLayout takes three slots, number, dialPad and actions, and BlockNumber fills them with the content it already has. The alternative is to write the content out once per arrangement, but then the events and colors would exist twice and could drift apart. The public signature of BlockNumber does not change, so callers need no adjustment.

The choice has to depend on the space the screen really receives, because it is meant for a sheet, which may be narrower and shorter than the window. Device orientation would be the wrong signal: a tablet in landscape usually has enough height for the stack, and a split-screen window can be short in any orientation. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area.

The condition is maxHeight below 560.dp together with maxWidth of at least 560.dp. The height limit is a judgement: the Spacer and bottom padding already take 128.dp, and the pad, a row of buttons and the number have to fit in the rest. The width limit gives each half at least 280.dp. The 230.dp action row fits in that, and the pad keeps 216.dp after its 32.dp padding on each side.

With the same 640.dp by 330.dp window, the new lines find 330 below 560 and 640 not below 560, so they choose the Row. Each half is 320.dp wide, and the pad has 256.dp between its paddings. In the left half, the 28.dp Spacer and a 24.dp bottom padding leave 278.dp for the number and the buttons together, and that no longer depends on how tall the pad is.

A portrait area of 360.dp by 700.dp fails both parts of the condition and goes to the stacked branch. There the weighted number Box, the 28.dp Spacer and the 100.dp bottom padding all come back with their present values. The padding moves from the action Box to a wrapper around it, which places the buttons at the same spot. A short but narrow area, for example 400.dp by 400.dp, also stays stacked. It remains cramped, but two halves of 200.dp could not even hold the action row. An unbounded height arrives as an infinite maxHeight, so it is never below the limit and stacks as well.

In the left half I use the same weighting as in the stack: the number takes the leftover height and the buttons are measured before it. A long number that wraps onto more lines can then never push the buttons out. The number slot has BoxScope as its receiver, because its content is placed directly in a Box today and should keep access to that scope.

The pad may still be taller than a very short area, so its half scrolls vertically. The scrolling Box keeps the height of the half as its minimum, which means that a pad that fits is centered and a taller one starts at the top and can be scrolled to its last key. A scrolling parent measures its child with unbounded height, and a lazy list or grid inside DialPad would reject that. The pad is probably a plain arrangement of keys, but this has to be checked before relying on it.

Resizing a window across the limit disposes one branch and composes the other, so DialPad is composed anew. The typed number should survive, because the pad gets its viewModel from dialPadModel, a parameter of BlockNumber that lives outside both branches. DialPad may report its current number through onPhoneChanged once more at that moment. That would send OnUpdateNumber with an unchanged number, which is probably harmless. Movable content could preserve the composition as well, but I see nothing here that needs it.

BoxWithConstraints has a limit of its own: it composes during measurement and cannot answer intrinsic size queries. If the surrounding sheet sized itself with an intrinsic height, the screen would fail there. That is unlikely for content that fills its maximum size, but the host deserves a look. Two comments also need mending, since the file header speaks of a number over a dial pad, and the DialPad comment places the text above and the toggle below.

A UI test should compose BlockNumber in fixed sizes. At 640.dp by 330.dp it should find the number and the toggle displayed, with the pad to the right of both, and it should be able to scroll to the last key. At 360.dp by 700.dp the pad should sit between the number and the toggle, with 100.dp left under the buttons. Sizes at the limit are worth pinning too: 560.dp by 559.dp goes side by side, while 560.dp by 560.dp and 559.dp by 559.dp stack. A last case should type digits, resize across the limit and expect the same number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a sheet that adds blocked entries: one shows the contact list in edit mode
- * with a floating button that switches to number entry, the other shows a typed number over a dial
- * pad with a block or unblock toggle. Neither keeps state of its own. Both draw the state they are
+ * with a floating button that switches to number entry, the other shows a typed number, a dial pad
+ * and a block or unblock toggle, stacked in most windows and side by side in short, wide ones.
+ * Neither keeps the number or the sheet mode itself. Both draw the state they are
  * given and pass every user action upward as an event, so the caller owns the sheet mode and the
  * current number. The number screen's dial pad has its own view model, seeded with the current
  * number, and its edits come back through OnUpdateNumber.
@@ -11,14 +12,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,20 +138,10 @@
         parametersOf(state.phoneNumber)
     }
 ) {
-    Column(
+    BlockNumberLayout(
         modifier = modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this Box the height left over after the bottom column, which keeps the
-        // dial pad and buttons at the bottom and centers the number in the space above.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        number = {
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -172,15 +169,10 @@
                     )
                 }
             }
-        }
-
-        // bottom
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        dialPad = {
             // Each dial pad change is sent as OnUpdateNumber, so the sheet state, and through it
-            // the text above and the toggle below, follows the typed number.
+            // the number text and the block toggle, follows the typed number.
             DialPad(
                 modifier = Modifier.padding(horizontal = 32.dp),
                 viewModel = dialPadModel,
@@ -188,18 +180,16 @@
                     obtainEvent(AddBlockedSheetEvent.OnUpdateNumber(it))
                 }
             )
+        },
+        actions = {
             // In the button row below, Tail calls the dial pad model directly (a tap removes a
             // digit, a long press clears the number), so those edits reach obtainEvent only
             // through onPhoneChanged. The toggle is enabled and shadowed only for a non-blank
             // number and gets blocked = !state.isBlocked. It sends OnUnblockNumber when the number
             // is blocked and OnBlockNumber otherwise.
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // action buttons layer
             Box(
                 modifier = Modifier
-                    .width(230.dp)
-                    .padding(bottom = 100.dp),
+                    .width(230.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // delete button
@@ -233,5 +223,83 @@
                 )
             }
         }
+    )
+}
+
+// Below this height the stacked layout has too little space for the number and the buttons.
+private val StackedMinHeight = 560.dp
+
+// From this width on, each half is wide enough for the button row and for the padded dial pad.
+private val SideBySideMinWidth = 560.dp
+
+private val SideBySideBottomPadding = 24.dp
+
+/**
+ * Places the parts of the number screen. Normally they are stacked: number, dial pad, actions. In
+ * an area that is short but wide, the number and the actions go to the left of the dial pad.
+ */
+@Composable
+private fun BlockNumberLayout(
+    modifier: Modifier = Modifier,
+    number: @Composable BoxScope.() -> Unit,
+    dialPad: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The actions are measured first, so a long number cannot push them out.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f),
+                        content = number
+                    )
+                    Spacer(modifier = Modifier.height(28.dp))
+                    Box(modifier = Modifier.padding(bottom = SideBySideBottomPadding)) {
+                        actions()
+                    }
+                }
+                // Centers a dial pad that fits and scrolls one that is taller than the area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = SideBySideBottomPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    dialPad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives this Box the height left over after the parts below it, which
+                // keeps the dial pad and buttons at the bottom.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    content = number
+                )
+                dialPad()
+                Spacer(modifier = Modifier.height(28.dp))
+                Box(modifier = Modifier.padding(bottom = 100.dp)) {
+                    actions()
+                }
+            }
+        }
     }
 }
